Elemental arrows forget what they are when the world is saved. The arrow carries a source item (the weapon it stands for, which the renderer draws) but that item lives only in synced entity data and is never written to the entity's saved data. An arrow that is still in flight when a chunk unloads or the server stops comes back showing a kunai instead of the sword or spear it was fired as. The chosen source item should survive saving and reloading. Older saves that lack it should still load and show the kunai, as they do today.

The projectile keeps its source item in an `EntityDataAccessor<ItemStack>` named `SOURCE_ITEM`. `m_8097_` defines it with a kunai's default stack, `getSourceItem` reads it and `setSourceItem` writes it. Entity data of this kind is synced to clients so they draw the same item. It is not persisted, though. A freshly constructed entity always runs `m_8097_`, so anything `setSourceItem` stored is replaced by the kunai as soon as the entity is rebuilt from disk.

This matters because of how the arrow is used. Arrows are spawned with `setSourceItem(weapon)` or `setSourceItem(randomWeapon)`, so each one stands for a particular weapon, and the renderer draws `getSourceItem()` through the item renderer. The arrow pierces blocks and is not discarded in water or lava. That makes it quite plausible that one is still alive when its chunk is saved. After reload it would show as a kunai, which is simply wrong.

The fix is to write the source item into the entity's saved tag and read it back. In this mapping the entity save hooks are `m_7380_` (write) and `m_7378_` (read). Both take a `CompoundTag`. I override both and call `super` first, so whatever the parent projectile persists is kept as it is. I also declare them `public`. The parent class probably declares them `protected` or `public`, and widening is always legal when overriding, so `public` compiles either way. `protected` would break if the parent had already made them public.

I store the item under its own key, `SourceItem`, kept in a private constant next to `SOURCE_ITEM` so the write and read paths cannot drift apart. When writing, `ItemStack.m_41739_` serialises the stack into a new `CompoundTag`, including id, count and any item tag such as enchantments or a custom name. `CompoundTag.m_128365_` then puts that tag under the key. When reading, I check `m_128441_` for the key, fetch the compound with `m_128469_` and rebuild the stack with `ItemStack.m_41712_`.

Empty stacks need a rule. If the current source item is empty (`m_41619_`), I skip writing it, because an empty stack has nothing useful to restore. On the read side, a stack that decodes as empty is also ignored, which covers a key pointing at an item id that no longer exists. In both cases the entity keeps the kunai that `m_8097_` already put in place. That kunai is exactly today's default, so a missing or unusable entry behaves the same as now and never leaves the renderer with an air item where it used to have a kunai.

Backward compatibility follows from the same rule. Saves written before this change have no `SourceItem` key. `m_128441_` returns false, nothing is set, and those arrows load as kunai just as they do today. The new key adds to the saved tag and changes nothing the parent writes, so I am not altering any existing stored field.

Here is a concrete case. Say an arrow is fired with a diamond sword as its source item and the world is saved while it flies. Today the saved tag holds nothing about the sword. On reload `m_8097_` sets the kunai stack, and `getSourceItem().m_41720_()` returns the kunai item, so the kunai is drawn. With the new hooks the tag contains a `SourceItem` compound for the sword. On reload `m_7378_` rebuilds that stack, calls `setSourceItem` with it, and the sword is drawn again, enchantment glint included if the stack carried enchantments. In the second case an arrow from an old save has no entry, so `getSourceItem()` still returns the kunai stack before and after.

I considered an alternative: give `SOURCE_ITEM` a default that somehow reflects the spawner, or have callers re-set the item after load. Neither works. The entity is rebuilt by the engine through the `(EntityType, Level)` constructor, with no caller involved, so the only place that can restore state is the entity's own load hook. Synced entity data is the right tool for showing the item to clients and the saved tag is the right tool for keeping it. The two need to meet, which is exactly what reading into `setSourceItem` achieves. Setting the value through the accessor also means the restored item is synced to clients like any other change.

The damage source stays unpersisted. `damageType` is a `DamageSource` that refers to the gate entity and its owner, and there is no simple, stable way to write that into a tag. After a reload it is therefore null, and `dealDamage` already treats null as "do nothing". I leave that behaviour alone and make the field's comment say plainly that it is not saved. Readers should not assume a reloaded arrow still hurts anything. The header comment changes too: it describes the source item as synchronised, and it now also has to say that the item is kept in saved data.

One import is needed, `net.minecraft.nbt.CompoundTag`, for the hook signatures and for the fresh tag passed to `m_41739_`. Everything else comes from `ItemStack`, which the class already imports. None of the public methods other files rely on change. The constructors, `getSourceItem`, `setSourceItem` and `setDamageType` all keep their signatures and behaviour, so spawning code and the renderer work exactly as before.

A test should pin down three things. First, a round trip: set a non-default stack with a custom name, save into a `CompoundTag`, load into a freshly constructed arrow, and check that item and tag match the original. Second, a legacy tag without the `SourceItem` key must load with the kunai default. Third, an arrow whose source item was set to an empty stack must save without the key and load back as the kunai rather than as air.

I also want to confirm that calling `super` in both hooks leaves the parent's fields such as owner, damage and MP cost intact across a round trip. That is probably the case, since I only add a key, but it is worth asserting. It also rules out any accidental key collision with the parent's data.

@@ -1,8 +1,9 @@
 /*
  * An arrow projectile that flies through blocks, survives water and lava, and deals whatever
  * DamageSource was assigned to it, tagged with the projectile's skill and MP cost. It carries a
- * synchronized source item, defaulting to a kunai, and reuses the light arrow texture. Only entity
- * hits play the hit sound, and hits on the shooter are ignored.
+ * synchronized source item, defaulting to a kunai, which is also kept in the entity's saved data so
+ * a reloaded arrow still shows the weapon it was fired as. It reuses the light arrow texture. Only
+ * entity hits play the hit sound, and hits on the shooter are ignored.
  */
 package io.github.Talvovo.trmysticism.entity.projectile;
 
@@ -15,6 +16,7 @@
 import io.github.Talvovo.trmysticism.registry.entity.MysticismEntityTypes;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -30,11 +32,17 @@
 
 public class ElementalArrowProjectile extends TensuraProjectile {
     /**
-     * Synced to clients through entity data so both sides see the same item.
+     * Synced to clients through entity data so both sides see the same item. It is also written
+     * under SOURCE_ITEM_TAG when the entity is saved and restored when it is loaded.
      */
     private static final EntityDataAccessor<ItemStack> SOURCE_ITEM;
     /**
-     * Set only through setDamageType; while it is null, dealDamage does nothing.
+     * Key under which the source item is kept in the entity's saved data.
+     */
+    private static final String SOURCE_ITEM_TAG = "SourceItem";
+    /**
+     * Set only through setDamageType; while it is null, dealDamage does nothing. It is not part of
+     * the saved data, so an arrow reloaded from disk deals no damage.
      */
     private DamageSource damageType;
 
@@ -65,6 +73,29 @@
 
     public void setSourceItem(ItemStack item) {
         this.f_19804_.m_135381_(SOURCE_ITEM, item);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag compound) {
+        super.m_7380_(compound);
+        ItemStack item = this.getSourceItem();
+        // An empty stack is not written, so loading falls back to the kunai default.
+        if (!item.m_41619_()) {
+            compound.m_128365_(SOURCE_ITEM_TAG, item.m_41739_(new CompoundTag()));
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag compound) {
+        super.m_7378_(compound);
+        // Saves without the entry keep the kunai set in m_8097_, as they always have.
+        if (compound.m_128441_(SOURCE_ITEM_TAG)) {
+            ItemStack item = ItemStack.m_41712_(compound.m_128469_(SOURCE_ITEM_TAG));
+            // A stack that no longer decodes to a real item also keeps the default.
+            if (!item.m_41619_()) {
+                this.setSourceItem(item);
+            }
+        }
     }
 
     public boolean piercingBlock() {
